Pulling to refresh the relic point gallery empties the grid at once, before any new data arrives. If the reload then fails, every photo already loaded is gone and the empty view appears, even though the point has photos. A refresh started while a "load more" is still in flight is also unsafe: the late page can land in the freshly emptied list, and the refreshed page 0 is then appended after it, out of order. A refresh should keep the current photos until the new first page replaces them. An answer from a load that a newer one has replaced should be ignored.

Today a refresh does three things before it asks for anything. It clears photoList, notifies the adapter, and turns load-more back on. Then it calls getPhotoList(0). The success handler always appends, so the clear is what stops page 0 from landing after the old items. The clear happens up front, though, and nothing undoes it when the request fails.

The failure case is easy to trace. Take a point whose server total is 30, with all three pages loaded: 30 photos, index 3, load-more off. The user pulls to refresh and the call fails. The list is already empty and the adapter has been notified, so the grid is blank. Load-more was switched on by refresh. The error handler then stops both indicators and shows llEmpty, because photoList.isEmpty() is now true. The title still reads "图库 ( 30 )" from the last success while the grid below it is empty. Pulling down was meant to update the photos, and it has thrown them away.

The second problem is ordering between requests. Each getPhotoList call subscribes a fresh MySubscriber, and nothing ties a response to the state that was current when it was asked for. Suppose 12 photos are loaded and a load-more for page 1 is in flight when the user refreshes. refresh clears the list and asks for page 0. If page 1 answers first, its 12 photos become the whole list and index becomes 2. When page 0 arrives it is appended, so the list holds page 1 then page 0, 24 photos in the wrong order, and index drops back to 1. The next load-more then fetches page 1 again and duplicates it. Whether the server answers in this order cannot be relied on either way, so the list can end up in a different state from one run to the next.

I want a refresh to replace the list, not clear it and then fill it. The clear moves from refresh into the success handler and runs only when the response belongs to a refresh. To carry that, getPhotoList gains a private two-argument form that takes the page and a replace flag. The existing public getPhotoList(int) stays with its signature and becomes an append-only call into it. Anything that calls it today, including the initial getPhotoList(0) in initData, keeps the same behaviour. refresh calls the two-argument form with replace set. On success the list is cleared just before the page is added, so the old photos are visible until the very moment the new ones take their place.

For the ordering problem I add a request counter. Every call to the two-argument form increments it and captures the new value in a local that the subscriber closes over. Both handlers first compare that captured value with the current counter. If a newer request has started since, they return without touching the list, the title, index or the indicators. The newer request is the one that will stop the spinners, and both of its handlers call refreshComplete and loadMoreComplete, so a dropped load-more leaves nothing stuck.

I also considered cancelling the old subscription. The subscribe call's return value is not kept today, and I would have to depend on how MySubscriber handles unsubscription, which probably lives in the base project. A counter needs only a field and an integer comparison, and it works however the request layer behaves.

A counter alone would cut the other way, though. Since the old photos now stay on screen during a refresh, the user can scroll to the bottom and trigger a load-more while the refresh is still pending. That load-more would be the newest request, so the refresh's page 0 would be dropped. The refreshed photos would never appear, and the load-more would append a page of the old list. So refresh switches load-more off instead of on before it asks for page 0, and nothing can compete with it. Guarding onLoadMoreRequested instead would have to leave the adapter in some load state, and calling loadMoreComplete from there could simply re-trigger the request while the user stays at the bottom.

Turning load-more off means both outcomes of a refresh must decide whether to turn it back on. After a successful refresh the list holds exactly page 0, so the answer is whether photoList.size() is below the server total. For the 30-photo point that is 12 < 30, so it comes back on. For a point with 8 photos it is 8 < 8, so it stays off. After a failed refresh the old photos are still there. The right answer depends on the total they were loaded against, which the code does not keep today. I add a total field, set from response.getTotal() on every success that is not dropped. The failed-refresh branch enables load-more when photoList.size() < total. I declare it long rather than int. I do not know the exact return type of getTotal here, and a long field accepts an int, a long or a boxed value without a cast. The existing comparison with size() and the == 0 check work with it too.

Appending loads keep their current rule, which only ever disables load-more once photoList.size() reaches the total. I keep that as the else branch rather than folding it into one enable-or-disable line. A plain load-more should not start re-enabling things it never touched before. Only the refresh path, having switched load-more off itself, takes responsibility for switching it back on.

With the new lines, the first example goes differently. The 30 photos stay, the refresh fails, and the error handler stops both indicators. Load-more is set to 30 < 30, which is false, and llEmpty is hidden because the list is not empty. The user sees exactly what was there before and can pull again. In the second example the page-1 response carries counter value 2 while the refresh has already moved the counter to 3. It is dropped. Page 0 then replaces the 12 photos with 12 fresh ones, sets index to 1 and turns load-more back on.

Some edges need checking. If the very first load fails and then a refresh fails too, total is still 0 and the list is empty. Load-more stays off and the empty view shows, so the user retries by pulling, which is a cleaner outcome than offering load-more on an empty grid. A dropped response does not update the title either, so the count shown always comes from the request whose photos are on screen. index is untouched by a failed or dropped request, which keeps the promise in its field comment that a failed load asks for the same page again. During a refresh index still points past the old list, but load-more is off until the refreshed page 0 sets it to 1. The comment in onLoadMoreRequested should say so.

Several comments become false and need mending. The header comment says a refresh empties the list and starts from page 0. The photoList comment says only refresh empties it. The comment in refresh explains the clear that no longer happens there. Each will now describe replacement on arrival and the dropping of superseded responses. New comments document the total and counter fields.

A test should pin down four things. A failed refresh keeps the previously loaded items and keeps llEmpty hidden. A successful refresh replaces, not appends, so the item count equals page 0's size. A response that arrives after a newer request has started changes neither the list nor index. Load-more after a successful refresh is enabled exactly when the page is short of the total. The existing detail test only takes the fragment's view, and nothing about the layout or the view changes.

@@ -3,8 +3,9 @@
  * argument, wires the adapter's item taps and load-more to this fragment, sets up pull-to-refresh
  * and asks for page 0. Every load goes through getPhotoList. Its success handler appends to
  * photoList, records the next page in index, and turns load-more off once the list holds the
- * server's total. A refresh empties the list and starts again from page 0, and tapping a cell
- * opens the photo detail screen.
+ * server's total. A refresh asks for page 0 again but keeps the photos on screen until that page
+ * arrives and replaces them, so a failed refresh loses nothing. A response to a request that a
+ * newer one has replaced is ignored. Tapping a cell opens the photo detail screen.
  */
 package com.obvotix.sinorelic.ui.relicpoint.fragment;
 
@@ -53,8 +54,9 @@
 
     private RelicPointGalleryAdapter photoAdapter;
     /**
-     * Every page received is appended here and only refresh empties it, so its size is the number
-     * of photos loaded so far, which is compared with the server total.
+     * Every page received is appended here, except a refreshed page 0, which replaces everything
+     * only once it has arrived. Its size is the number of photos loaded so far, which is compared
+     * with the server total.
      */
     private List<RelicPhotoResponse.DataBean> photoList = new ArrayList<>();
     /**
@@ -69,6 +71,16 @@
      * load leaves it unchanged, so the same page is asked for again.
      */
     private int index;
+    /**
+     * The server total from the last page that loaded, used to decide whether load-more may be
+     * turned back on after a refresh fails.
+     */
+    private long total;
+    /**
+     * Bumped by every request. A response whose request number is no longer the latest belongs to
+     * a load that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -99,19 +111,27 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        // The list is emptied and load-more turned back on before page 0 is fetched, since the
-        // last page may have disabled it; without the clear, page 0 would be appended after the
-        // old items.
-        photoList.clear();
-        photoAdapter.notifyDataSetChanged();
-        photoAdapter.setEnableLoadMore(true);
-        getPhotoList(0);
-    }
-
-    /**
-     * One page of the gallery photos whose relicPoint.id is this point's.
+        // The photos already shown stay in place until page 0 comes back and replaces them, so a
+        // failed refresh loses nothing. Load-more is off meanwhile, so no page of the old list can
+        // be asked for and land in the new one; the refresh's outcome turns it back on.
+        photoAdapter.setEnableLoadMore(false);
+        getPhotoList(0, true);
+    }
+
+    /**
+     * One page of the gallery photos whose relicPoint.id is this point's, appended to what is
+     * already loaded.
      */
     public void getPhotoList(int pageIndex) {
+        getPhotoList(pageIndex, false);
+    }
+
+    /**
+     * One page of the gallery photos whose relicPoint.id is this point's. With replace the page
+     * takes the place of every photo loaded so far once it arrives, otherwise it is appended.
+     */
+    private void getPhotoList(int pageIndex, boolean replace) {
+        int serial = ++requestSerial;
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -132,19 +152,39 @@
         PhotoApi.getRelicPointPhotoList(pageInfo).subscribe(new MySubscriber<RelicPhotoResponse>() {
             @Override
             protected void error(int errorCode) {
+                // A load that a newer request has replaced leaves the indicators and the list to
+                // that request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both loading indicators are stopped so the user can try again. The empty view
                 // shows only if nothing has loaded yet, and photos already loaded stay in place.
                 mPtrMain.refreshComplete();
                 photoAdapter.loadMoreComplete();
+                // A failed refresh turned load-more off; it comes back only if the photos still
+                // shown are fewer than the last known total.
+                if (replace) {
+                    photoAdapter.setEnableLoadMore(photoList.size() < total);
+                }
                 llEmpty.setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(RelicPhotoResponse response) {
+                // A page from a replaced request would mix an old list with a new one, so it is
+                // dropped whole, title included.
+                if (serial != requestSerial) {
+                    return;
+                }
+                total = response.getTotal();
                 // 图库 means "gallery"; the count is the server's total, not the number loaded so
                 // far.
                 tvTitle.setText("图库 ( " + response.getTotal() + " )");
+                // A refreshed page 0 replaces the old photos only now that it has arrived.
+                if (replace) {
+                    photoList.clear();
+                }
                 // A page with no data adds nothing but still updates the title and advances index.
                 if (response.getData() != null) {
                     photoList.addAll(response.getData());
@@ -154,8 +194,11 @@
                 photoAdapter.notifyDataSetChanged();
                 index = pageIndex + 1;
                 // With a total of 30: page 0 gives 12 photos and index 1, page 1 gives 24 and
-                // index 2, page 2 gives 30, and 30 >= 30 disables load-more.
-                if (photoList.size() >= response.getTotal()) {
+                // index 2, page 2 gives 30, and 30 >= 30 disables load-more. A refresh turned it
+                // off, so its page 0 turns it back on while photos remain, as 12 < 30 does here.
+                if (replace) {
+                    photoAdapter.setEnableLoadMore(photoList.size() < total);
+                } else if (photoList.size() >= total) {
                     photoAdapter.setEnableLoadMore(false);
                 }
                 // The empty view follows the server total, so it hides as soon as the point has
@@ -167,7 +210,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // index is 0 until page 0 succeeds, so a load-more before that repeats page 0.
+        // index is 0 until page 0 succeeds, so a load-more before that repeats page 0. During a
+        // refresh load-more is off, and index keeps the old list's next page until the refreshed
+        // page 0 sets it to 1.
         getPhotoList(index);
     }
 
